The ledger task always puts up the global progress dialog and has no way to load the current ledger quietly, such as for a background refresh while the user is already looking at data. Its dialog handling is also fragile. If the task is cancelled, the dialog never closes. Every delivery calls the shared dismiss, even when the task never showed a dialog, so it could close a dialog that belongs to someone else. It also tries to show a dialog on an activity that is already finishing. Existing callers should keep today's behaviour otherwise. Callers also need a way to ask for a quiet load.

Right now the task ties its progress dialog to its lifecycle in two fixed places. onPreExecute always calls DialogUtil.showProgress with the fetch-data header and ledger text. deliverResult, reached from onPostExecute, always calls DialogUtil.dismissDialog before handing the result to the base class. The only way to build the task is the three-argument constructor that NetworkOpsHandler uses, with the activity, the listener and the locationId. So every ledger load blocks the screen behind a dialog.

Cancellation exposes the first real gap. The class overrides doInBackground, onPreExecute and onPostExecute with AsyncTask's signatures, so BaseRestTask is probably an AsyncTask. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead. Nothing here overrides onCancelled, so deliverResult never runs and the dialog shown in onPreExecute stays up. Take a fetch for locationId 42 that is cancelled while the GET is in flight. Today the dialog stays open with nothing left to close it. After the change, onCancelled closes the dialog that onPreExecute opened.

The second gap is ownership. DialogUtil.dismissDialog takes no argument, so it probably closes whatever dialog the utility is tracking. deliverResult calls it without checking anything. That is harmless while every task always shows its own dialog. It stops being harmless once a task may skip the dialog, because then a quiet task would close another screen's dialog when it finishes. I want the task to remember whether it actually showed a dialog, and to dismiss only in that case. A private flag, dialogShown, set right after showProgress and cleared by one small helper that both deliverResult and onCancelled call, is enough. Clearing the flag before dismissing also means a second call does nothing.

For the quiet load I am adding a four-argument constructor with a boolean showProgress. The existing three-argument constructor delegates to it with true. That keeps the NetworkOpsHandler call compiling and behaving as it does now. I considered keeping one constructor and adding a setter instead. But the choice has to be fixed before execute runs onPreExecute, and a final field set in the constructor makes that ordering impossible to get wrong. Because the constructor body now lives in the new overload, super(activity.getAppSession(), callback) moves there, and the old constructor becomes a single this(...) call.

onPreExecute also checks activity.isFinishing(). A task started just as the user leaves the screen would otherwise try to attach a dialog to a dying activity. This is the one place where a caller of the old constructor can notice a difference: on a finishing activity no dialog appears, and therefore none is dismissed. On a live activity the old constructor shows and dismisses exactly as before. super.onPreExecute() still runs first in every case, so whatever the base class does there is unaffected.

The fetch path stays untouched. fetch still casts args[0] to NubaRestClient and sends the same GET with client.baseParams(). For locationId 42 the URL still ends with &locationId=42. executeJob still passes TAG to runJob, and runJob still sets the outcome that deliverResult passes on. Only the dialog side changes, so the URL, the response type and the error reporting stay the same. With showProgress false and locationId 42, the request is identical, no dialog opens, and when the result arrives dismissDialog is not called. super.deliverResult still notifies the listener.

In onCancelled I override the no-argument form and call super.onCancelled() after dismissing. AsyncTask's onCancelled(Result) calls the no-argument one by default, so this form covers both paths without depending on the task's generic parameters. If BaseRestTask overrides onCancelled(Object) without calling through, the dismissal would be skipped. I still have to check that before relying on it. I am not changing whether a cancelled task notifies the listener. That stays with the base class.

Two comments have to follow the code. The header says onPostExecute and deliverResult dismiss the dialog. It should now say they dismiss it only if this task showed one, mention onCancelled, and mention the quiet constructor. The comment in deliverResult about closing the dialog on both success and error still holds for a task that showed one, so I keep it and point it at the helper.

A test should cover four things. First, the three-argument constructor on a live activity shows the progress dialog once and dismisses it once on delivery. Second, the quiet constructor never calls showProgress or dismissDialog, yet still delivers the result to the listener. Third, cancelling a task that showed its dialog dismisses it exactly once, and delivering after that does not dismiss again. Fourth, a task whose activity reports isFinishing shows nothing and dismisses nothing.

@@ -2,8 +2,10 @@
  * Loads the current ledger report for one location in the background and shows a progress dialog
  * while it runs. Control goes from onPreExecute, which shows the dialog, through doInBackground,
  * executeJob, the base runJob and fetch, which sends a GET with the client's base request entity.
- * It ends in onPostExecute and deliverResult, which dismiss the dialog before the base class
- * notifies the listener. The task must be executed with a NubaRestClient as its first argument.
+ * It ends in onPostExecute and deliverResult, which dismiss the dialog, if this task showed one,
+ * before the base class notifies the listener. A cancelled task closes its dialog in onCancelled.
+ * A task built with showProgress false loads quietly and never touches the shared dialog.
+ * The task must be executed with a NubaRestClient as its first argument.
  */
 package com.veldaro.nuba.android.api;
 
@@ -27,6 +29,10 @@
     private static final String TAG = "LN_" + CurrentLedgerTask.class.getSimpleName();
     private final Activity activity;
     private final long locationId;
+    /** Whether this task puts up the progress dialog at all. */
+    private final boolean showProgress;
+    /** Set once this task has shown its dialog, so it only ever dismisses its own. */
+    private boolean dialogShown;
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -40,16 +46,30 @@
     }
 
     public CurrentLedgerTask(BaseActivity activity, TaskListener<LedgerResponse> callback, long locationId) {
+        this(activity, callback, locationId, true);
+    }
+
+    /**
+     * @param showProgress false for a quiet refresh that loads the ledger without a progress dialog
+     */
+    public CurrentLedgerTask(BaseActivity activity, TaskListener<LedgerResponse> callback, long locationId,
+            boolean showProgress) {
         super(activity.getAppSession(), callback);
         this.activity = activity;
         this.locationId = locationId;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A quiet refresh shows nothing, and a finishing activity can no longer host a dialog.
+        if (!showProgress || activity.isFinishing()) {
+            return;
+        }
         DialogUtil.showProgress(activity, ResourceStrings.getFetchDataHeader(), ResourceStrings.getFetchDataLedger(),
                 null);
+        dialogShown = true;
     }
 
     protected Void executeJob(Object... args) {
@@ -74,7 +94,25 @@
     @Override
     protected void deliverResult(Void nothing) {
         // Dismissed before the base delivery, so the dialog closes on both success and error.
-        DialogUtil.dismissDialog();
+        dismissProgress();
         super.deliverResult(nothing);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so its dialog has to be closed here.
+        dismissProgress();
+        super.onCancelled();
+    }
+
+    /**
+     * Closes the progress dialog if this task showed it. A quiet task leaves any dialog that
+     * another screen or task has open untouched.
+     */
+    private void dismissProgress() {
+        if (dialogShown) {
+            dialogShown = false;
+            DialogUtil.dismissDialog();
+        }
+    }
 }
